Cave mounds are only ever considered at the feature's placement origin. That origin only has to be a replaceable, fluid-free cell inside a chamber, so it can sit well above the chamber floor. The open-space check and the mound's start height are then measured from that point, not from the ground. A chamber whose origin happens to be cramped loses its rare mound roll entirely. Mounds should stand on the chamber floor, on a roughly level patch in the same kind of chamber. A few spots in the chunk window should be tried before giving up.

Today the mound is the last step of the placement. If the STRUCTURES setting is on and `random.m_188503_(96)` returns 0, `openVolume(level, origin, 7, 9)` checks the cells from one to nine above the origin across a 15x15 square. If all of them pass `m_46859_`, `LegacyMound.generateStructure` runs at the origin itself. The bounding box runs from `x0 - 8` to `x0 + 31` on x and z, and from six below to eighteen above the origin's y. Nothing in that block looks at the floor.

The origin is only vetted by the early checks in `m_142674_`: it must not answer true to `m_45527_`, must pass `m_247087_`, must hold no fluid, must be in a magical or tainted biome, and must pass `CaveHabitat.chamber`. None of that ties its height to the ground. The method already has a way to find the ground, because `floorHeight` is built for exactly this. It searches up and down from the scope's y, which is the origin's y, and caches the result per column. The soil pass and the tree pass already lean on it. The mound is the one placement in the method that ignores it, so the structure starts at an arbitrary height inside the chamber. The open-space test is also measured from there. When that test fails at the origin, the whole 1-in-96 chance is spent for nothing, even if the chamber has plenty of open floor a few blocks away.

A concrete case: origin at (5, 40, 5), so `x0` and `z0` are 0, with the floor at y 34 in that column, meaning `floorHeight` returns 34. Under the present lines the open check covers y 41 to 49, the mound is generated at (5, 40, 5), and the box covers y 34 to 58. Under the new lines the first candidate is the origin column's floor, the site (5, 34, 5). The open check then covers y 35 to 43, the mound is generated at that site, and the box covers y 28 to 52.

I want a small site search, so I am adding a helper that returns the mound position or null. It tries the origin column first, which keeps the old spot as the preferred one whenever it has a usable floor. After that it tries a fixed number of random columns, using x0 + 2 plus `random.m_188503_(12)` on each axis. That is the same range the tree attempts already use, so the chosen spots stay in the well-covered middle of the window, and I set the number of tries in a named constant. Each candidate must have a floor above `m_141937_() + 2`, the same cut the other passes use for failed searches. It must also match the chamber's kind through `tainted(level, site) != tainted`, just as saplings do. Its footprint must be level, and `openVolume(level, site, 7, 9)` must pass above the floor cell.

For the level footprint I sample nine columns: the corners, the edge midpoints and the centre of the 15x15 square, stepping by the radius. Each column's floor must be valid and lie within one block of the site's floor, and that tolerance also gets a named constant. Sampling through `floorHeight` costs little, because most of those columns are cached already by the soil pass or by earlier candidates. It also keeps the footprint inside magical or tainted biome columns, since `floorHeight` only accepts floors there. I considered scanning every column of the footprint, but nine samples plus the full `openVolume` sweep above the site already rule out slopes and overhangs that would matter. A full scan would read and cache a lot more for a structure that appears rarely.

I also considered simply dropping the origin straight down to its floor and keeping a single attempt. That fixes the height, but it still wastes the roll whenever that one column is cramped or sloped. The retry loop is the part that actually makes mounds show up in chambers that deserve them.

Bounds need care. The x and z extent stays `x0 - 8` to `x0 + 31`. A random candidate lies between x0 + 2 and x0 + 13, and the origin column lies between x0 and x0 + 15 because `& ~0xf` rounds down. With a radius of 7 the mound therefore spans at most x0 - 7 to x0 + 22, inside the box either way. Reads at x0 - 7 already happened before, because `openVolume` around an origin at x0 reached that far. The vertical extent now follows the site rather than the origin, keeping the same six below and eighteen above, so a mound built on the floor is not clipped by a box centred on a point in mid-air.

Negative coordinates work the same way as for trees. An origin at x = -5 gives x0 = -16, so the origin column -5 is tried first and random candidates fall in -14 to -3. The footprint samples for those stay between -21 and 4, inside -24 to 15.

The search runs inside the existing try block, while the `FloorScope` for this level is set. That matters because `floorHeight` returns null outside the scope, and the helper unboxes its result into an int just as the other passes do. The random draws happen only after the 1-in-96 roll succeeds and only for the non-origin candidates. The earlier tree and decoration draws are therefore untouched, and only what `LegacyMound.generateStructure` later draws from the same source shifts. When no site qualifies, no mound is built and `changed` keeps whatever the trees and decoration produced. The order of checks is the same as before: setting first, then the roll, then space.

Callers elsewhere only use the constructor, `active`, `tainted` and `floorHeight`, and none of those change. The mixin that asks `floorHeight` for columns during this placement may now find a few extra cached entries from footprint sampling. The values it gets are the same ones it would have computed itself, because the cache is filled by the same search.

Comments need to follow. The class header should say the mound sits on a level patch of floor. The comment above the mound block has to describe the site rule and the site-relative vertical bounds. The note that trees reuse the cached floors should also mention the mound search. The comment inside `openVolume` remains true as written.

A test should pin down the following cases. In a chamber whose origin hangs several blocks above a flat floor, the mound's generate position has the floor's y, not the origin's, and its box runs from six below to eighteen above that y. A candidate whose column is of the other chamber kind, or whose footprint has a corner two blocks off, is skipped. A chamber with no qualifying site produces no mound and returns the same `changed` value the trees and decoration gave.

@@ -3,7 +3,8 @@
  * first checks the origin, then publishes a FloorScope in a thread-local. While that scope is set,
  * floorHeight can find and cache floor levels per column for this level. Within that scope it
  * turns floor blocks into soil, plants trees, runs the matching decoration feature and
- * occasionally builds a mound. It then restores whatever scope was set before the call.
+ * occasionally builds a mound on a level patch of chamber floor. It then restores whatever scope
+ * was set before the call.
  */
 package dev.meltenor;
 
@@ -45,6 +46,15 @@
 	 * one.
 	 */
 	private static final ThreadLocal<FloorScope> FLOOR = new ThreadLocal<>();
+
+	/**
+	 * Mound placement tries the origin column and then this many random columns inside the
+	 * window before giving up.
+	 */
+	private static final int MOUND_SITE_ATTEMPTS = 6;
+
+	/** Floors sampled across a mound footprint may differ from the site floor by at most this. */
+	private static final int MOUND_FLOOR_TOLERANCE = 1;
 
 	public NativeCaveEcologyFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
@@ -116,17 +126,23 @@
 						level.m_7731_(soil.m_7495_(), Blocks.f_50493_.m_49966_(), 2);
 				}
 			}
-			// Trees are planted after the soil pass and reuse the same cached floor heights.
+			// Trees are planted after the soil pass and reuse the same cached floor heights, as does
+			// the mound site search below.
 			boolean changed = plantTrees(context, x0, z0, tainted);
 			FeaturePlaceContext<NoneFeatureConfiguration> children = new FeaturePlaceContext<>(Optional.empty(), level, context.m_159775_(), context.m_225041_(), origin, NoneFeatureConfiguration.f_67816_);
 			changed |= tainted ? ((TaintDecorationFeature) TCWorldFeatures.TAINT_DECORATION.get()).m_142674_(children) : ((ForestDecorationFeature) TCWorldFeatures.FOREST_DECORATION.get()).m_142674_(children);
-			// A mound needs the STRUCTURES setting, random.m_188503_(96) returning 0, and a 15x15
-			// by 9-tall volume above the origin that passes m_46859_. The bounds run from x0-8 to
-			// x0+31, which is 40 blocks on x and z.
-			if (TCConfig.SERVER.generates(TCConfig.WorldFeature.STRUCTURES) && context.m_225041_().m_188503_(96) == 0 && openVolume(level, origin, 7, 9)) {
-				BoundingBox bounds = new BoundingBox(x0 - 8, origin.m_123342_() - 6, z0 - 8, x0 + 31, origin.m_123342_() + 18, z0 + 31);
-				LegacyMound.generateStructure(level, origin, context.m_225041_(), bounds);
-				changed = true;
+			// A mound needs the STRUCTURES setting and random.m_188503_(96) returning 0. It is then
+			// placed on a site from moundSite: a cell on the chamber floor of the same kind, with a
+			// roughly level 15x15 footprint and a 9-tall volume above it that passes m_46859_. The
+			// bounds run from x0-8 to x0+31, which is 40 blocks on x and z, and from 6 below to 18
+			// above the site.
+			if (TCConfig.SERVER.generates(TCConfig.WorldFeature.STRUCTURES) && context.m_225041_().m_188503_(96) == 0) {
+				BlockPos site = moundSite(level, context.m_225041_(), origin, x0, z0, tainted);
+				if (site != null) {
+					BoundingBox bounds = new BoundingBox(x0 - 8, site.m_123342_() - 6, z0 - 8, x0 + 31, site.m_123342_() + 18, z0 + 31);
+					LegacyMound.generateStructure(level, site, context.m_225041_(), bounds);
+					changed = true;
+				}
 			}
 			return changed;
 		} finally {
@@ -170,6 +186,32 @@
 		return changed;
 	}
 
+	private static BlockPos moundSite(WorldGenLevel level, RandomSource random, BlockPos origin, int x0, int z0, boolean tainted) {
+		// The origin column is tried first, then MOUND_SITE_ATTEMPTS columns at x0+2 plus
+		// random.m_188503_(12), the same range the tree attempts use. Every candidate keeps the
+		// 7-block mound radius inside the x0-8 to x0+31 bounds. Null means no site qualified.
+		for (int i = 0; i <= MOUND_SITE_ATTEMPTS; i++) {
+			int x = i == 0 ? origin.m_123341_() : x0 + 2 + random.m_188503_(12);
+			int z = i == 0 ? origin.m_123343_() : z0 + 2 + random.m_188503_(12);
+			int floor = floorHeight(level, x, z);
+			if (floor <= level.m_141937_() + 2) continue;
+			BlockPos site = new BlockPos(x, floor, z);
+			if (tainted(level, site) != tainted || !levelFootprint(level, site, 7) || !openVolume(level, site, 7, 9)) continue;
+			return site;
+		}
+		return null;
+	}
+
+	private static boolean levelFootprint(WorldGenLevel level, BlockPos site, int radius) {
+		// Nine columns are sampled: the corners, edge midpoints and centre of the footprint. Each
+		// must have a floor above m_141937_ + 2 within MOUND_FLOOR_TOLERANCE of the site floor.
+		for (int dx = -radius; dx <= radius; dx += radius) for (int dz = -radius; dz <= radius; dz += radius) {
+			int floor = floorHeight(level, site.m_123341_() + dx, site.m_123343_() + dz);
+			if (floor <= level.m_141937_() + 2 || Math.abs(floor - site.m_123342_()) > MOUND_FLOOR_TOLERANCE) return false;
+		}
+		return true;
+	}
+
 	private static boolean treeClearance(WorldGenLevel level, BlockPos pos) {
 		// DecorationWrites.allowed must pass at both corners of a box from (-12,0,-12) to
 		// (12,24,12) around the sapling. Then a 5x5 column 22 cells tall must pass m_247087_ and
